Binding item_recycle_bill fails with unhelpful errors whenever the layout and this binding disagree about view types. If tv_money is inflated as a plain TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view id and no layout. Calling inflate with attachToParent true and a null parent gives an NullPointerException with no message, and only after the layout has already been inflated. Every wrong-type failure should name the id or root involved, along with the expected and actual classes. The null-parent misuse should be reported clearly before any inflation happens.

Today bind looks up six children in a fixed order. It breaks out of the labelled block on the first null, and the code after the block turns the remembered id into a resource name. That path gives a good message, "Missing required view with ID: " followed by the name. The other ways bind can fail get no such care. Each lookup assigns the generic result of findViewById straight to a typed local such as CheckBox or AppCompatTextView. A view of another class therefore fails in the implicit cast at the assignment. The runtime message says only that one class cannot be cast to another. It does not say which id was involved or that the failure came from this binding.

The moneyText field is the likeliest trigger. Its own comment says tv_money must be an AppCompatTextView or a subclass. A plain LayoutInflater, as opposed to one wired to AppCompat, produces an ordinary TextView for a TextView tag, and then the cast fails. The root has the same weakness. The cast to ConstraintLayout in the return statement throws a ClassCastException that names no layout when someone hands bind a tree whose root is of another type. The comment there notes that sibling bindings use RelativeLayout roots, so passing the wrong view is an easy mistake.

The second gap is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then dereferences parent in addView. The result is an NullPointerException with no message, raised after wasted work.

I want to keep the exception types callers could already see and only give them content. Wrong types stay ClassCastException, and the null parent stays NullPointerException. Anyone catching these today still catches them. The missing-id message stays exactly as it is.

For the children, I will route every lookup through one small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing labelled-break logic keeps reporting absent views as before. When the view exists but Class.isInstance is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I could instead special-case only tv_money, since that is the view the field comment warns about. But the task is about every wrong-type failure, and a CheckBox or ImageView swapped in the layout would hit the same bare cast. A single helper used six times keeps bind's shape, one lookup and one null check per view, and covers all of them alike. The helper reuses getResources().getResourceName, which the missing-id path already calls, so the name format matches the existing message.

For the root, I will add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. Placing it there, after the six lookups, keeps today's order of failures. A missing child is still reported before a wrong root, exactly as the cast at the return is reached only after every lookup succeeds. With the check in place, the cast in the constructor call can no longer fail, and I will adjust the comment above it to say so.

In inflate, I will test attachToParent together with a null parent before calling inflater.inflate, and throw an NullPointerException that says what was wrong. The case where attachToParent is true and parent is non-null behaves as now. So does attachToParent false with either kind of parent, since parent is then only handed to inflate for layout params. The comment about the parent needing to be non-null stays true and now points at an explicit check.

Here is an example. A tree has every id present, but tv_money is inflated as android.widget.TextView. Today bind gets through cb_item, iv_icon, tv_desc and tv_mark. It then throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the change, it throws at the same point with "View with ID: " followed by the resource name ending in id/tv_money, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a tree whose root is a FrameLayout with all six children. Today the cast at the return fails anonymously. Afterwards the message reads "Root view of item_recycle_bill is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. A lookup that returns null still breaks out, and id still holds the first absent id, because id is assigned before the helper call just as before. Subclasses pass isInstance, so a custom AppCompatTextView subclass for tv_money keeps working. getResourceName could in principle throw for an unknown id, but every id here comes from R, and the existing missing path already relies on the same call. The class header comment promises only a NullPointerException for absent ids. I will extend it to describe the wrong-type ClassCastException as well.

Tests should pin down four things. The missing-id message must be unchanged. A wrong-class tv_money, and likewise a wrong-class cb_item, must produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present must produce the root message, while a tree that both lacks a child and has a wrong root still reports the missing id. Finally, inflate with attachToParent true and a null parent must throw NullPointerException without ever calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the item_recycle_bill layout, whose root is a ConstraintLayout holding a CheckBox, an icon
  * and four text views. The inflate overloads pass a newly inflated tree to bind. bind resolves the
  * six children in a fixed order and builds the instance only when all are found. Otherwise it
- * throws a NullPointerException that names the first absent id.
+ * throws a NullPointerException that names the first absent id. A child or root of the wrong
+ * class throws a ClassCastException that names the id (or the layout, for the root) together with
+ * the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -86,7 +88,11 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the item's own root, with the parent used only
         // for layout params; when attachToParent is true the parent must be non-null for the
-        // manual addView.
+        // manual addView, and that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_recycle_bill: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_recycle_bill, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,47 +108,72 @@
         missingId:
         {
             id = R.id.cb_item;
-            CheckBox itemCheckBox = rootView.findViewById(id);
+            CheckBox itemCheckBox = findTyped(rootView, id, CheckBox.class);
             if (itemCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
+            TextView descText = findTyped(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.tv_mark;
-            TextView markText = rootView.findViewById(id);
+            TextView markText = findTyped(rootView, id, TextView.class);
             if (markText == null) {
                 break missingId;
             }
 
             id = R.id.tv_money;
-            AppCompatTextView moneyText = rootView.findViewById(id);
+            AppCompatTextView moneyText = findTyped(rootView, id, AppCompatTextView.class);
             if (moneyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, unlike the RelativeLayout roots of the other
-            // item bindings here; a root of another type throws ClassCastException at this point.
+            // The root must be a ConstraintLayout, unlike the RelativeLayout roots of the other
+            // item bindings here; a root of another type is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_recycle_bill is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new RecycleBillItemBinding((ConstraintLayout) rootView, itemCheckBox, icon, descText,
                     markText, moneyText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+     * missing, and throws a ClassCastException naming the id, the actual class and the expected
+     * class when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
